When a todo changes anywhere in the app, the case todo list reloads only its first page. Someone who has scrolled through 45 todos is suddenly left with the first 20 and has to page down again to find their place. A change notification should bring the rows up to date while the list stays as long as the user has already loaded it, or shorter if fewer todos now match. If that reload fails part way, the rows on screen should stay as they were. Opening the list, pulling to refresh, retrying and switching filters should still start from the first page.

The collector on TodoEvents.changes calls loadFirst, the same function the screen uses for retry and pull to refresh. loadFirst sets currentPage to 1, asks for one page of pageSize rows and assigns that page straight to items. For a fresh list that is right. For a list the user has already paged through, it throws away everything past the first 20 rows, although all the event says is that some todo changed.

Take 45 open todos with all three pages loaded, so items holds 45 rows and hasMore is false. One of them is completed and the event fires. Under the present lines, one request for page 1 goes out, items drops to 20, total becomes 44 and hasMore turns true again. The user loses their place over a single change. Completing a todo from this very list probably raises the same event, which would make this the ordinary case and not a rare one.

The two intents need separating. An explicit load starts over, while a change notification should reload what is already there. I keep loadFirst as the public entry with its present meaning, so the screen's onRetry and onRefresh handlers still get a first page, and filter switches still go through it. The collector gets its own private path, which asks for currentPage pages. Both share one loader, so cancelling the previous job and resetting isLoadingMore remain in a single place.

One request with a larger page size would be shorter, but I don't know whether the server limits the size, and a silently capped answer would look like a shortened list. Asking for pages 1 to currentPage at the usual pageSize uses only requests of the kind the list already makes. The cost is one round trip per loaded page, in sequence, which seems acceptable for the depth a person scrolls by hand. With the example above, the new lines fetch pages 1, 2 and 3, collect 44 rows, and end with hasMore false and currentPage at 3.

The pages have to land together. Publishing each one as it arrives would shrink the list to 20 rows and grow it back, which is the very jump I want to avoid. So rows are gathered in a local list and items, total, currentPage and hasMore are only assigned once every request has succeeded. If page 2 fails, errorMessage carries the failure as it does today, and the 45 old rows stay with their page count intact. Since rows can shift between two requests, a row whose id has already been collected is skipped.

The loop also has to stop early when the list has become shorter. With 41 rows on three pages and one completed, the total is 40, and after page 2 the collected rows reach it. Page 3 is then never requested and currentPage becomes 2, which matches what items really holds. An empty result works the same way: page 1 returns nothing, zero is not less than zero, and the loop ends after one request.

A page fetch already running when the event arrives is a subtler case. The shared loader cancels it, and the screen asks for more when items.size changes, so a refresh that returns the same number of rows might never trigger that request again. For that reason the refresh covers one extra page when isLoadingMore is set, and the flag has to be read before the loader clears it. A second event during that refresh falls back to currentPage, because the extra page never landed; I accept that, as probably rare.

loadFirst resets currentPage before it launches, so an event arriving while a new filter is still loading refreshes one page and not the depth of the previous filter. Tests should pin down that 45 loaded rows become 44 after an event, that a failure on page 2 leaves items untouched and sets errorMessage, that the 41 to 40 case makes only two requests, and that loadFirst on a deep list still makes a single request for page 1.

@@ -43,6 +43,7 @@
     var savingIds by mutableStateOf(emptySet<Long>())
         private set
 
+    // The last page held in items; a change notification reloads pages 1 up to this one.
     private var currentPage = 1
     private val pageSize = 20
     private var total = 0
@@ -51,7 +52,7 @@
     init {
         loadFirst()
         viewModelScope.launch {
-            TodoEvents.changes.collect { loadFirst() }
+            TodoEvents.changes.collect { refreshLoaded() }
         }
     }
 
@@ -62,6 +63,19 @@
     }
 
     fun loadFirst() {
+        currentPage = 1
+        load(pages = 1)
+    }
+
+    /**
+     * Reloads as many pages as the list already holds, so a change on page 3 does not cut it back
+     * to 20 rows. A loadMore still in flight is replaced, so the page it was after is included.
+     */
+    private fun refreshLoaded() {
+        load(pages = if (isLoadingMore) currentPage + 1 else currentPage)
+    }
+
+    private fun load(pages: Int) {
         // A newer load replaces a load or loadMore still in flight, so an older answer cannot land.
         loadJob?.cancel()
         // A cancelled loadMore never reaches its own reset, so the flag is cleared here.
@@ -69,17 +83,33 @@
         loadJob = viewModelScope.launch {
             isLoading = true
             errorMessage = null
-            currentPage = 1
-            repository.getPage(filterParams(), currentPage, pageSize)
-                .also { ensureActive() }
-                .onSuccess {
-                    items = it.list
-                    total = it.total.toInt()
-                    // With total 45, the first page gives 20 items and hasMore true; after page 3
-                    // the list reaches 45 and hasMore turns false.
-                    hasMore = items.size < total
-                }
-                .onFailure { errorMessage = it.message }
+            var rows = emptyList<TodoItem>()
+            var rowTotal = 0
+            var page = 0
+            var failed = false
+            do {
+                page++
+                repository.getPage(filterParams(), page, pageSize)
+                    .also { ensureActive() }
+                    .onSuccess { loaded ->
+                        // A row that shifts between two requests is kept only once.
+                        rows = rows + loaded.list.filter { row -> rows.none { it.id == row.id } }
+                        rowTotal = loaded.total.toInt()
+                    }
+                    .onFailure {
+                        errorMessage = it.message
+                        failed = true
+                    }
+            } while (!failed && page < pages && rows.size < rowTotal)
+            // All pages land together, so a failure part way leaves the old rows in place.
+            if (!failed) {
+                items = rows
+                total = rowTotal
+                currentPage = page
+                // With total 45, the first page gives 20 items and hasMore true; after page 3
+                // the list reaches 45 and hasMore turns false.
+                hasMore = items.size < total
+            }
             isLoading = false
         }
     }
